Moving between steps of the profile guide feels disjointed. Going back to a question shows a different background from the one it had a moment ago, recreating the screen reshuffles the backgrounds, and two questions in a row can get the same picture. The picture and the question both switch in a hard cut, and the next question can open already scrolled down. Each question step should keep its own background for the whole visit, neighbouring questions should never share one, and step changes should move smoothly in the direction of travel, with every question starting at its top.

The background for question steps currently comes out of a mutable deck. ProfileGuideScreen shuffles five drawables into an ArrayDeque, takes one at once, and then takes another during composition whenever currentStep differs from lastStep and is 2 or more. The picture therefore belongs to the move, not to the step, and the comment there even says that returning to a step shows a different background.

A concrete run shows it. Say the shuffle gives pictures 3, 1, 5, 2, 4 and the guide opens on step 0. Picture 3 is taken immediately and never seen. Step 2 gets 1, step 3 gets 5, and going back to step 2 gets 2. The user returns to the same question to check an answer and finds it in other scenery, which reads as a different page.

Two more faults follow from the same design. The deck, the current picture and lastStep all sit in plain remember, so recreating the activity loses them and the question on screen gets a fresh random picture. And when the deck runs empty it is refilled with an independent shuffle, so the last picture of one round can also be the first of the next, and two neighbouring questions then look the same.

I could patch this by keeping a map from step to picture and saving the map along with the deck. That still leaves a mutable structure being changed while composing, which is fragile in Compose because a composition can run again or be thrown away. A better shape is to make the picture a pure function of the question index and one random seed. Then the seed is the only thing to save, and a Long fits rememberSaveable without a custom saver.

The function splits the question index into a round and a position within it, and shuffles the five pictures with a Random seeded from the seed plus the round number. With a seed whose first round happens to be 3, 1, 5, 2, 4, step 2 shows 3, step 3 shows 1, and going back to step 2 shows 3 again. After recreation the restored seed gives the same answers, since nothing else feeds into them.

The round boundary needs care. Step 6 is index 4, the last of the first round, and step 7 is index 5, the first of the second. If the second shuffle opens with the picture the first one ended on, I swap its first two entries. Swapping with the second entry leaves the last entry alone, so the next round can work out its predecessor's last picture from the plain shuffle, without replaying every earlier swap. With five pictures that always holds.

For the visual cut, the full-screen Image becomes a Crossfade over the drawable id. Steps 0 and 1 both resolve to the fixed guide picture, so moving between them fades nothing. Both pictures are partly transparent halfway through the fade, so a little of whatever lies behind can show for a moment. I accept that for a short transition rather than stacking the layers by hand.

The question itself is the other half. ProfileQuestionnaireStep draws title and options in a Column whose rememberScrollState has no key, and the same call serves every question. If a user scrolls a long list to reach the last option and taps Next, the following question inherits that offset, clamped to its own length, and its title may be out of view. Giving each question its own content in an AnimatedContent keyed by questionId solves this along with the hard cut, because every question then gets its own scroll state starting at zero.

I considered animating the entire screen body instead, including the form and the placeholder. That would slide the whole card with its Next button and briefly leave two such buttons on screen. Keeping the card frame and the button still, and moving only the title and options inside, is calmer and touches less. The cost is that entering the first question from the form still swaps the body at once, with only the background fading behind it.

An animation keeps the old content alive while it leaves, and that raises two points. First, the leaving question must keep drawing its own selection, not the new one's, so the animated value carries the step, the questionnaire and the selected code together. Second, its rows can still be tapped. The onSelect lambda in ProfileGuideScreen combines the current questionnaire's questionKey with the tapped option's code, so a late tap on B of the old question would be recorded as B for the new one. Selections from a question that is no longer current therefore have to be dropped.

Keying by questionId also matters for ordinary selection. Picking an option changes the selected code and so the animated value, but the key is unchanged, so the highlight updates in place without a slide and the scroll position stays put.

Direction comes from comparing the step carried by the two values: a higher or equal step enters from the right, a lower one from the left. If the state ever raises the step and swaps the questionnaire in separate updates, the steps may be equal by the time the slide starts and a backward move would slide forward. The state probably changes both at once, but that is worth checking. The content area also animates between heights when questions differ in length, and since the card is pinned to the bottom, Next keeps its place while the top edge moves.

The signature of ProfileGuideScreen stays as it is, so callers need nothing new. ProfileQuestionnaireStep is private and gains a step parameter, which its preview has to supply. The animation functions belong to Compose's own animation package, which foundation probably already brings in. The header comment about the deck being drawn on step changes stops being true and needs new wording.

Tests should pin the picture function first, as it is plain Kotlin: the same index and seed always give the same picture, indices 0 to 4 cover all five, and no two neighbouring indices match across a wide range of seeds, including 4 to 5 and 9 to 10. As it is private, that means relaxing its visibility or going through the screen. A Compose test could then scroll a long question, move on and check that the next title is displayed, and tap a leaving option with the clock paused to check that no intent goes out.

@@ -5,11 +5,20 @@
  * when the state carries a questionnaire, otherwise the profile form for steps 0 and 1, otherwise
  * a placeholder. Around it sit a top bar with a one-based step counter and a bottom button that
  * hides while the questionnaire shows its own Next button. Form rows share GuideFormRow's fixed
- * rounded shell, and question-step backgrounds come from a shuffled image deck drawn on step
- * changes.
+ * rounded shell. Each question step has a fixed background, derived from its index and a saved
+ * random seed; backgrounds crossfade and questions slide inside their card when the step changes.
  */
 package com.calnonia.yuliyuli.ui.profile.guide
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +67,7 @@
 import app.ui.theme.ColorPalette.SwatchH
 import app.ui.theme.ColorPalette.SwatchS
 import app.ui.theme.ColorPalette.SwatchT
+import kotlin.random.Random
 
 /**
  * Guide formatting constants
@@ -104,6 +115,45 @@
     textAlign = TextAlign.End
 )
 
+/**
+ * Length of a step change, shared by the background fade and the question slide.
+ */
+private const val STEP_TRANSITION_MILLIS = 320
+
+/**
+ * Backgrounds for the question steps. Their order here does not matter, as each round is shuffled.
+ */
+private val questionBackgrounds = listOf(
+    DrawableRes.guide_question_1,
+    DrawableRes.guide_question_2,
+    DrawableRes.guide_question_3,
+    DrawableRes.guide_question_4,
+    DrawableRes.guide_question_5,
+)
+
+/**
+ * Background for the question at the given zero-based index. The result depends only on the two
+ * arguments, so a question keeps its image however often it is revisited. Every image is used once
+ * per round, and neighbouring questions never share one.
+ */
+private fun questionBackgroundFor(questionIndex: Int, seed: Long): Int {
+    val round = questionIndex / questionBackgrounds.size
+    val images = shuffledBackgrounds(round, seed).toMutableList()
+    if (round > 0) {
+        // Swapping with the second entry leaves the last one alone, so the next round can read
+        // this round's last image from the plain shuffle.
+        val previousLast = shuffledBackgrounds(round - 1, seed).last()
+        if (images[0] == previousLast) {
+            images[0] = images[1]
+            images[1] = previousLast
+        }
+    }
+    return images[questionIndex % questionBackgrounds.size]
+}
+
+private fun shuffledBackgrounds(round: Int, seed: Long): List<Int> =
+    questionBackgrounds.shuffled(Random(seed + round))
+
 @Composable
 fun ProfileGuideScreen(
     state: ProfileGuideState,
@@ -119,58 +169,18 @@
         if (base64 != null) onIntent(UpdateAvatar(base64.toString()))
     }
 
-    // Question images: a shuffled deck of drawables, reshuffled when exhausted
-    val deck = remember {
-        // The deck survives recomposition because it is remembered, so each image is used once per
-        // shuffle before any repeats.
-        val images = intArrayOf(
-            DrawableRes.guide_question_1,
-            DrawableRes.guide_question_2,
-            DrawableRes.guide_question_3,
-            DrawableRes.guide_question_4,
-            DrawableRes.guide_question_5,
-        ).toMutableList()
-        images.shuffle()
-        // ArrayDeque lets removeFirst take the next image in constant time.
-        ArrayDeque(images)
-    }
-    // The first draw happens at once, so a screen that opens directly on a question step already
-    // has a background. Example: the five images shuffle, one is taken here, and four remain.
-    var currentQuestionBg by remember { mutableStateOf(deck.removeFirst()) }
-    // Starts equal to the current step, so the first composition is not treated as a step change
-    // and does not draw a second image.
-    var lastStep by remember { mutableStateOf(currentStep) }
-
-    // The check runs during composition and only reacts when the step index differs from the last
-    // one seen. This is what keeps a recomposition on the same step from changing the background.
-    if (currentStep != lastStep) {
-        // Moves to steps 0 or 1 draw nothing, because those steps use the fixed guide background.
-        // The image from the initial draw only shows if the screen starts at step 2 or later; the
-        // first change to a step of 2 or above replaces it.
+    // The seed is the only background state. It is saved, so a recreated screen shows the same
+    // images, while a fresh visit gets a new order.
+    val backgroundSeed = rememberSaveable { Random.nextLong() }
+
+    // Steps below 2 always use the profile guide background, whatever the seed is.
+    val bgRes = remember(currentStep, backgroundSeed) {
         if (currentStep >= 2) {
-            // Step changed: refill the deck if it is empty
-            if (deck.isEmpty()) {
-                val newDeck = intArrayOf(
-                    DrawableRes.guide_question_1,
-                    DrawableRes.guide_question_2,
-                    DrawableRes.guide_question_3,
-                    DrawableRes.guide_question_4,
-                    DrawableRes.guide_question_5,
-                ).toMutableList()
-                newDeck.shuffle()
-                deck.addAll(newDeck)
-            }
-            // Both forward and backward moves onto a question step take a new image, so returning
-            // to a step shows a different background.
-            currentQuestionBg = deck.removeFirst()
-        }
-        // Updated even when no image was drawn, so the next comparison is against the step the
-        // screen is really on.
-        lastStep = currentStep
-    }
-
-    // Steps below 2 always use the profile guide background, whatever the deck holds.
-    val bgRes = if (currentStep >= 2) currentQuestionBg else DrawableRes.profile_bg_guide
+            questionBackgroundFor(questionIndex = currentStep - 2, seed = backgroundSeed)
+        } else {
+            DrawableRes.profile_bg_guide
+        }
+    }
 
     // The container is transparent so the full-screen background image inside the content Box
     // shows behind both bars.
@@ -197,12 +207,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Drawn first inside the Box and ignoring innerPadding, so it fills the area under the
             // top and bottom bars.
-            Image(
-                painter = painterResource(bgRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            ProfileGuideBackground(imageRes = bgRes)
             // Content is inset by the Scaffold padding so it never sits under the bars.
             val contentModifier = Modifier
                 .fillMaxSize()
@@ -218,6 +223,7 @@
                 questionnaire != null -> ProfileQuestionnaireStep(
                     modifier = contentModifier,
                     questionnaire = questionnaire,
+                    step = currentStep,
                     selectedCode = state.selectedQuestionnaireOptionCode,
                     onSelect = { onIntent(QuestionnaireOptionSelected(questionnaire.questionKey, it.optionCode)) },
                     enabled = state.btnEnable,
@@ -694,17 +700,12 @@
 private fun ProfileQuestionnaireStep(
     modifier: Modifier = Modifier,
     questionnaire: ProfileQuestionnaire,
+    step: Int,
     selectedCode: String?,
     onSelect: (ProfileQuestionnaireOption) -> Unit,
     enabled: Boolean,
     onNext: () -> Unit
 ) {
-    // The sort is cached and recomputed only when the question id or the option list changes.
-    // Codes sort as strings, so "A", "B", "C" come out in letter order.
-    val optionsData = remember(questionnaire.questionId, questionnaire.options) {
-        questionnaire.options.sortedBy { it.optionCode }
-    }
-
     // BottomCenter alignment pins the question card to the bottom of the content area.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         Box(
@@ -728,27 +729,27 @@
                     .padding(top = 32.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight with fill = false lets this list shrink and scroll when the options are
-                // too tall, which keeps the Next button below it on screen.
-                Column(
+                // weight with fill = false lets this area shrink and scroll when the options are
+                // too tall, which keeps the Next button below it on screen. The key is the
+                // question id, so picking an option updates the page in place without a slide.
+                AnimatedContent(
+                    targetState = QuestionPage(step, questionnaire, selectedCode),
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(18.dp)
-                ) {
-                    Text(
-                        text = questionnaire.title,
-                        modifier = Modifier.padding(bottom = 17.dp),
-                        style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight(500))
+                        .fillMaxWidth(),
+                    transitionSpec = {
+                        questionTransform(forward = targetState.step >= initialState.step)
+                    },
+                    label = "QuestionPage",
+                    contentKey = { it.questionnaire.questionId }
+                ) { page ->
+                    // A page that is sliding out can still be tapped. Its option must not be
+                    // reported, because the caller would file it under the new question.
+                    val isCurrent = page.questionnaire.questionId == questionnaire.questionId
+                    QuestionPageContent(
+                        page = page,
+                        onSelect = { if (isCurrent) onSelect(it) }
                     )
-                    optionsData.forEach { option ->
-                        val isSelected = option.optionCode == selectedCode
-                        QuestionnaireOptionRow(
-                            option = option,
-                            selected = isSelected,
-                            onClick = { onSelect(option) }
-                        )
-                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 // The button is styled the same as the bottom bar button, which is hidden while
@@ -813,11 +814,67 @@
         ProfileQuestionnaireStep(
             modifier = Modifier.fillMaxSize(),
             questionnaire = sampleQuestionnaire,
+            step = 2,
             selectedCode = "B",
             onSelect = {},
             enabled = true,
             onNext = {}
         )
+    }
+}
+
+/**
+ * Everything one question needs to draw itself. A page that slides out keeps its own value, so it
+ * still shows its own title and selection while the next question slides in.
+ */
+private data class QuestionPage(
+    val step: Int,
+    val questionnaire: ProfileQuestionnaire,
+    val selectedCode: String?
+)
+
+/**
+ * Forward moves bring the new question in from the right, backward moves from the left. The offset
+ * is a sixth of the width, so the fade does most of the work.
+ */
+private fun questionTransform(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    val enter = slideInHorizontally(tween(STEP_TRANSITION_MILLIS)) { width -> direction * width / 6 } +
+        fadeIn(tween(STEP_TRANSITION_MILLIS))
+    val exit = slideOutHorizontally(tween(STEP_TRANSITION_MILLIS)) { width -> -direction * width / 6 } +
+        fadeOut(tween(STEP_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
+
+@Composable
+private fun QuestionPageContent(
+    page: QuestionPage,
+    onSelect: (ProfileQuestionnaireOption) -> Unit
+) {
+    val questionnaire = page.questionnaire
+    // The sort is cached and recomputed only when the question id or the option list changes.
+    // Codes sort as strings, so "A", "B", "C" come out in letter order.
+    val optionsData = remember(questionnaire.questionId, questionnaire.options) {
+        questionnaire.options.sortedBy { it.optionCode }
+    }
+
+    // The scroll state belongs to this page, so every question starts at its title.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        Text(
+            text = questionnaire.title,
+            modifier = Modifier.padding(bottom = 17.dp),
+            style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight(500))
+        )
+        optionsData.forEach { option ->
+            QuestionnaireOptionRow(
+                option = option,
+                selected = option.optionCode == page.selectedCode,
+                onClick = { onSelect(option) }
+            )
+        }
     }
 }
 
@@ -912,6 +969,27 @@
     }
 }
 
+/**
+ * Full-screen background that fades to the new image when imageRes changes. Steps that share an
+ * image do not trigger a fade.
+ */
+@Composable
+private fun ProfileGuideBackground(imageRes: Int) {
+    Crossfade(
+        targetState = imageRes,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        label = "ProfileGuideBackground"
+    ) { res ->
+        Image(
+            painter = painterResource(res),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 @Composable
 private fun ProfileLogo(modifier: Modifier = Modifier) {
     // The caller's modifier is applied before the fixed 116 by 30 dp size, so callers can add
